The home tab repeats the same work in several shapes. Three image-sizing helpers do the identical "screen width minus margin, split into columns, height by ratio, cast and set layout params" dance and differ only in their numbers. The three banners are handled one by one when finding, sizing, listening and loading images. Four shortcut buttons each carry a copy of the same paper-upload click handler. Collapse this into one sizing path, treat the banners as one indexed group, and share the shortcut handler, without changing any size, goods id, click target or loading behaviour.

The fragment sizes its images through three private methods: setShortcutSize, setBannerSize and setServiceSize. Each one computes a width from AppUtils.getScreenWidth() minus a dp margin, sometimes divided by a column count. Each then derives a height by multiplying the width by one ratio term and dividing by the other, casts the view's layout params to LinearLayout.LayoutParams, writes both values and sets the params back. Only four numbers differ between them: the margin (40, 46 or 30 dp), the columns (2, 3, or none), and the ratio pair (123 over 251, 219 over 165, 180 over 650). The bodies are otherwise line for line the same, and the warning about the cast lives in initView rather than next to the cast itself.

The banners follow the same pattern. There are three fields, banner1 to banner3. They are found with three findViewById calls, sized with three setBannerSize calls, and given three listeners that pass 0, 1 and 2 to openCheckType. In showTopItems they are filled by three nearly identical Glide chains that read topItems.get(0), get(1) and get(2). The index that ties a banner to its entry in topItems and in checkTypes only exists as literal numbers spread across those places. The comments on checkTypes and openCheckType have to explain the link in words ("indexed like banner1 to banner3").

The shortcut buttons repeat a third time. ai_typing_btn, shortcut_image_1, shortcut_image_2 and shortcut_wyb_view each get a lambda that calls PaperUploadActivity.start(getActivity(), GoodsRepository.INSTANCE.findGoodsById(id)) with ids "16", "1", "12" and "21". Only the view id and the goods id vary.

For sizing I want a single method that takes the view, the margin in dp, the column count and the ratio as width term and height term, and does exactly what the three helpers do now. It computes (screen width minus dpToPx(margin)) divided by columns, then width times ratioHeight divided by ratioWidth. The order of operations matters for integer results. The current code divides by the column count first and then multiplies before dividing for the height, so the new method must do the same. For the service image the current code does not divide at all. Passing one column gives an integer division by one, which changes nothing. I keep the cast warning as part of this method's comment, and the worked examples from the old helpers move there too, so the numbers stay documented in one spot.

Check the shortcut values on a 1080 px screen where dpToPx(40) is 120. Today setShortcutSize gives (1080 − 120) / 2 = 480 and 480 × 123 / 251 = 235 after truncation. The new call with 40, 2, 251, 123 gives the same 480 and 235. For a banner with dpToPx(46) at 138, today's (1080 − 138) / 3 = 314 and 314 × 219 / 165 = 416 come out identically from 46, 3, 165, 219. For the service image with dpToPx(30) at 90, 990 and 990 × 180 / 650 = 274 match with 30, 1, 650, 180. The sizes every device gets stay exactly as they are.

For the banners I replace the three fields with an array of three ImageViews and a parallel static array of the three banner view ids. One loop in initView finds each banner, sizes it and sets its click listener with its own index. The lambda needs an effectively final copy of the loop counter, so the loop keeps a final int index for that. This makes the link between position and source explicit. Banner i opens openCheckType(i), which reads topItems.get(i) or checkTypes.get(i). showTopItems then loops over the banners and loads topItems.get(i).imageUrl into banners[i].

The bound on that loop deserves a look. showTopItems still returns early unless items is non-null with at least three entries. The loop runs to banners.length, which is three. So every get(i) is in range, just as the three hard-coded gets are today. openCheckType keeps its guard and its two branches unchanged; only its comment changes to speak of banner positions instead of the old field names. The checkTypes javadoc gets the same correction.

One ordering detail changes. Today the banner listeners are attached after loadHome() is called. In the loop they are attached before it. loadHome only posts a request whose callback arrives later, so nothing can click a banner in between either way. The relative order has no effect. The sizing still happens before any image load, which is the property the existing comment cares about.

I considered keeping the three banner fields and only adding a helper that takes a banner and an index. That would still leave three find calls, three size calls and three Glide chains, and the index would still be scattered as literals. The array removes all of that, and the fields are private, so nothing outside the fragment depends on their names. The tests reach the fragment through getView() and the fragment list, not through these fields.

For the shortcuts I add a small method that takes a view id and a goods id and attaches the same lambda as today. The lookup through GoodsRepository.INSTANCE.findGoodsById stays inside the lambda, so it still runs at click time. That matters because onRefresh calls GoodsRepository.INSTANCE.refresh(), and a click after a refresh must see the refreshed goods. Resolving the goods once at bind time would quietly break that. The four calls keep the same view ids paired with the same goods ids.

shortcutImage1, shortcutImage2 and serviceImage stay as separate fields. shortcutImage1 and shortcutImage2 are only used for sizing. serviceImage also carries its own login-dependent click handler. Grouping them would not remove any real repetition.

setBannerSize and setServiceSize disappear entirely, and setShortcutSize becomes the generic method. No caller outside the fragment can reach them since they are private. No imports change: View, ImageView, LinearLayout, Glide, GoodsRepository and PaperUploadActivity are all already imported and used the same way.

A test should pin the computed layout params of each banner, each shortcut and the service image for a known screen width, against the values the old formulas produce. It should also check that tapping banner i with no home data opens the check type list with checkTypes.get(i), and with a three-item topData opens it with that item's source. It should check that each of the four shortcut views starts paper upload with goods id "16", "1", "12" and "21" respectively. It should check that a home reply with fewer than three top items leaves the banners and their sources untouched.

The result carries the same behaviour with one sizing rule, one banner loop and one shortcut binder. Future size or goods tweaks become a change to a single argument rather than a copy of a method.

@@ -52,15 +52,20 @@
         return R.layout.home_layout;
     }
 
-    private ImageView banner1;
-    private ImageView banner2;
-    private ImageView banner3;
+    private static final int[] BANNER_IDS = {
+            R.id.image_banner_1, R.id.image_banner_2, R.id.image_banner_3
+    };
+    /**
+     * The three check-type banners, in the same order as BANNER_IDS. Position i opens
+     * openCheckType(i) and shows topItems.get(i).
+     */
+    private final ImageView[] banners = new ImageView[BANNER_IDS.length];
     private ImageView shortcutImage1;
     private ImageView shortcutImage2;
     private ImageView serviceImage;
 
     /**
-     * Fallback sources for openCheckType, indexed like banner1 to banner3, used until topItems is
+     * Fallback sources for openCheckType, indexed by banner position, used until topItems is
      * loaded.
      */
     private List<String> checkTypes = Arrays.asList("weipu", "wanfang", "turnitin");
@@ -79,9 +84,6 @@
 
         TextView viewMoreText1 = rootView.findViewById(R.id.view_more_text1);
         TextView viewMoreText2 = rootView.findViewById(R.id.view_more_text2);
-        banner1 = rootView.findViewById(R.id.image_banner_1);
-        banner2 = rootView.findViewById(R.id.image_banner_2);
-        banner3 = rootView.findViewById(R.id.image_banner_3);
         shortcutImage1 = rootView.findViewById(R.id.shortcut_image_1);
         shortcutImage2 = rootView.findViewById(R.id.shortcut_image_2);
         serviceImage = rootView.findViewById(R.id.image_service);
@@ -91,33 +93,26 @@
         recyclerView.setAdapter(paperAdapter);
 
 
-        // Sizes are set before any image loads. Each helper casts the layout params to
-        // LinearLayout.LayoutParams, so these views must sit directly inside a LinearLayout or a
-        // ClassCastException follows.
-        setBannerSize(banner1);
-        setBannerSize(banner2);
-        setBannerSize(banner3);
-        setShortcutSize(shortcutImage1);
-        setShortcutSize(shortcutImage2);
-        setServiceSize(serviceImage);
-
-        loadHome();
-        banner1.setOnClickListener(v -> openCheckType(0));
-        banner2.setOnClickListener(v -> openCheckType(1));
-        banner3.setOnClickListener(v -> openCheckType(2));
-
-        rootView.findViewById(R.id.ai_typing_btn).setOnClickListener(v -> {
-            PaperUploadActivity.start(getActivity(), GoodsRepository.INSTANCE.findGoodsById("16"));
-        });
-        rootView.findViewById(R.id.shortcut_image_1).setOnClickListener(v -> {
-            PaperUploadActivity.start(getActivity(), GoodsRepository.INSTANCE.findGoodsById("1"));
-        });
-        rootView.findViewById(R.id.shortcut_image_2).setOnClickListener(v -> {
-            PaperUploadActivity.start(getActivity(), GoodsRepository.INSTANCE.findGoodsById("12"));
-        });
-        rootView.findViewById(R.id.shortcut_wyb_view).setOnClickListener(v -> {
-            PaperUploadActivity.start(getActivity(), GoodsRepository.INSTANCE.findGoodsById("21"));
-        });
+        // Sizes are set before any image loads. Three banners share the width left after 46 dp,
+        // with height 219/165 of width, and each opens the check type at its own position.
+        for (int i = 0; i < BANNER_IDS.length; i++) {
+            final int index = i;
+            banners[i] = rootView.findViewById(BANNER_IDS[i]);
+            fitWidth(banners[i], 46, 3, 165, 219);
+            banners[i].setOnClickListener(v -> openCheckType(index));
+        }
+        // Two shortcuts share the width left after 40 dp, and height keeps a 251:123 ratio.
+        fitWidth(shortcutImage1, 40, 2, 251, 123);
+        fitWidth(shortcutImage2, 40, 2, 251, 123);
+        // The service image takes the full width less 30 dp, with height 180/650 of width.
+        fitWidth(serviceImage, 30, 1, 650, 180);
+
+        loadHome();
+
+        openGoodsOnClick(R.id.ai_typing_btn, "16");
+        openGoodsOnClick(R.id.shortcut_image_1, "1");
+        openGoodsOnClick(R.id.shortcut_image_2, "12");
+        openGoodsOnClick(R.id.shortcut_wyb_view, "21");
 
         rootView.findViewById(R.id.information_more_btn).setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), InformationListActivity.class));
@@ -199,7 +194,7 @@
     }
 
     private void openCheckType(int index) {
-        // index is 0, 1 or 2 for banner1 to banner3. Since topItems is either null or has at least
+        // index is the banner position, 0, 1 or 2. Since topItems is either null or has at least
         // three entries, both branches can read that index.
         if (topItems != null && topItems.size() >= 3) {
             CheckTypeListActivity.start(getActivity(), topItems.get(index).source, null);
@@ -209,13 +204,29 @@
         }
     }
 
-    private void setShortcutSize(ImageView imageView) {
-        // Two shortcuts share the width left after 40 dp, and height keeps a 251:123 ratio.
-        // Multiplying before dividing keeps integer precision. Example: on a 1080 px screen where
-        // dpToPx(40) is 120, width is (1080 - 120) / 2 = 480 and height is 480 * 123 / 251 = 235
-        // after truncation.
-        int width = (AppUtils.getScreenWidth() - AppUtils.dpToPx(40)) / 2;
-        int height = width * 123 / 251;
+    /**
+     * Opens paper upload for the given goods when the view is clicked. The goods are looked up at
+     * click time, so a GoodsRepository refresh is picked up.
+     */
+    private void openGoodsOnClick(int viewId, String goodsId) {
+        rootView.findViewById(viewId).setOnClickListener(v -> {
+            PaperUploadActivity.start(getActivity(), GoodsRepository.INSTANCE.findGoodsById(goodsId));
+        });
+    }
+
+    /**
+     * Splits the screen width left after marginDp into columns equal parts and gives the view one
+     * part as width, with height keeping the ratioWidth:ratioHeight ratio. Multiplying before
+     * dividing keeps integer precision. Examples on a 1080 px screen: 40 dp (120 px) over 2
+     * columns at 251:123 gives 480 x 235; 46 dp (138 px) over 3 columns at 165:219 gives
+     * 314 x 416; 30 dp (90 px) over 1 column at 650:180 gives 990 x 274. The layout params are
+     * cast to LinearLayout.LayoutParams, so the view must sit directly inside a LinearLayout or a
+     * ClassCastException follows.
+     */
+    private void fitWidth(ImageView imageView, int marginDp, int columns, int ratioWidth,
+                          int ratioHeight) {
+        int width = (AppUtils.getScreenWidth() - AppUtils.dpToPx(marginDp)) / columns;
+        int height = width * ratioHeight / ratioWidth;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         params.width = width;
         params.height = height;
@@ -243,37 +254,10 @@
         // images and sources stay in use.
         if (items == null || items.size() < 3) return;
         topItems = items;
-        Glide.with(getActivity())
-                .load(topItems.get(0).imageUrl)
-                .into(banner1);
-        Glide.with(getActivity())
-                .load(topItems.get(1).imageUrl)
-                .into(banner2);
-        Glide.with(getActivity())
-                .load(topItems.get(2).imageUrl)
-                .into(banner3);
-    }
-
-    private void setBannerSize(ImageView imageView) {
-        // Three banners share the width left after 46 dp, with height 219/165 of width. Example:
-        // 1080 px where dpToPx(46) is 138 gives width 942 / 3 = 314 and height 314 * 219 / 165 =
-        // 416.
-        int width = (AppUtils.getScreenWidth() - AppUtils.dpToPx(46)) / 3;
-        int height = width * 219 / 165;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        imageView.setLayoutParams(params);
-    }
-
-    private void setServiceSize(ImageView imageView) {
-        // Full width less 30 dp, with height 180/650 of width. Example: 1080 px where dpToPx(30)
-        // is 90 gives width 990 and height 990 * 180 / 650 = 274.
-        int width = AppUtils.getScreenWidth() - AppUtils.dpToPx(30);
-        int height = width * 180 / 650;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        imageView.setLayoutParams(params);
+        for (int i = 0; i < banners.length; i++) {
+            Glide.with(getActivity())
+                    .load(topItems.get(i).imageUrl)
+                    .into(banners[i]);
+        }
     }
 }
